The first test passes an endpoint tag ("playlist-link") in the command's extras, and its comment says the added-playlist event names the element the command came from. No test checks this. That test only looks at the shown message and the stored playlist, and the event test runs without extras. So if the tag were lost between the command executor and the posted event, every test would still pass. Add a case that runs a tagged link and expects the added-playlist event to carry that exact tag and the link's url. It should wait the same way the other tests do.

Today the two tests split the ground unevenly. The first runs a UrlEndpoint command with a map holding "com.google.android.libraries.youtube.innertube.endpoint.tag" set to "playlist-link". It then presses the dialog's positive button and waits for "Playlist added". Finally it reads the playlist back from the sideloaded store and checks the title "drive" and one track. The second registers an anonymous @Subscribe object on the service event bus and runs the command with null extras. It asserts that exactly one PlaylistEvents arrives, that its tag is not present, and that its url equals link.url.

The gap is the crossing of those two. The only test that passes a tag never looks at the event, and the only test that looks at the event never passes a tag. The comment above the first execute call says the added-playlist event names the tag, but no check backs that claim. The untagged case pins the empty side of the tag and nothing pins the filled side. If the executor ignored its extras, or the dialog's continue path dropped the tag before posting, both tests would still be green. The first only sees the snack bar or toast text and the store. The second expects an empty tag anyway, so a dropped tag is exactly what it would see.

So the feature is a third case. It inserts the same song row, writes the same drive.m3u, runs the link with the same tag map, and presses continue. Then it waits for the event and asserts four things: one event arrived, its tag is present, the tag's value is "playlist-link", and its url is link.url. I check isPresent with assertTrue before comparing the value. If the tag went missing, the failure then reads as a failed assertion and not as an exception thrown from get(). assertTrue is not imported yet, so it joins the existing static imports of assertEquals and assertFalse.

Here is one example with its values. With the present lines, say a tagged run posts an event whose tag is empty. The first test waits until shownText returns "Playlist added" and then finds one playlist titled "drive" with one track, so it passes. The second never sends a tag, so it passes too. With the new case, the same behaviour gives one event and assertTrue(added.get(0).tag.isPresent()) fails, which is the point of the case. When the tag does come through, the new case sees added.size() == 1, the tag present, tag.get() equal to "playlist-link", and url equal to Uri.fromFile(list).toString(), the same string the link was built with.

The new case needs two pieces of machinery that the second test already has inline: the event-bus subscriber with its copy-on-write list, and the wait loop. Copying the subscriber block a second time and the sleep-and-idle loop a third time would leave three hand-kept copies of the same 200-iteration, 10 ms logic. I move them into two private static helpers. One registers the anonymous subscriber on component.serviceComponent.eventBusProvider.get() and returns the CopyOnWriteArrayList it fills. The other takes a java.util.function.BooleanSupplier and runs the existing loop: up to 200 passes, each sleeping 10 ms and calling ShadowLooper.idleMainLooper(), stopping as soon as the supplier returns true.

Both existing tests use these helpers, with their checks unchanged. In the first, the loop becomes a wait on "Playlist added".equals(shownText(activity)). The assertEquals right after it stays exactly as it is, so a timeout still fails with whatever text was shown last. In the second, the inline subscriber becomes one call that returns the list, and the loop becomes a wait on the list being non-empty. Then assertEquals(1, added.size()), assertFalse on the tag and the url comparison follow as before. No assertion is dropped or loosened. The refactor only moves where the loop lives.

I considered making the helper generic, for example polling a Supplier until some value appears. The two existing waits have different shapes, though. One compares a string that can be null when neither snack bar nor toast exists. The other checks for an empty list. A BooleanSupplier covers both without inventing a return value, and it is in the standard library, so nothing new has to come in but its import. I keep the helper's bound and sleep at exactly 200 and 10 ms, so the timing of the existing tests does not change at all.

The lambdas capture activity and added. Both are locals that are assigned once, so they are effectively final and the lambdas compile without extra declarations. The helper throws InterruptedException because Thread.sleep does. All three test methods already declare throws Exception, so the callers need no change.

The subscriber helper is static and builds the anonymous Object inside itself, so it captures only the new list and not the test instance. This differs from the inline version, whose anonymous Object, built in an instance method, also had the test instance as its enclosing instance. The event bus finds the @Subscribe method by annotation on the registered object, and a static context does not change that. The comment about why a copy-on-write list is used moves with the list into the helper, since that is where it is created.

I also considered putting the new assertion into the first test by registering a subscriber there. That would mix two concerns into a test that is about the store and the message, and its name speaks only of adding the playlist file. A separate case with its own name says plainly that a tagged link's event carries its tag. It also keeps the untagged and tagged event checks side by side with the same shape, so their difference lies only in the extras map.

The new case inserts the song with the artist column, like the first test. The second test's comment notes that its song lacks an artist. The tag check does not depend on the artist, and following the first test keeps the tagged runs alike. The new case does not check the shown message or the store. The first test already covers those for the same input, and repeating them here would only make this case fail for reasons that are not about the tag.

Each test runs on its own Robolectric activity, and the new case inserts into a freshly installed DeviceMediaStore like the others. So the event list starts empty in each case, and exactly one event is expected after one continue. If the app ever posted two events for one continue, for example one for the file and one for the playlist, the size check would catch it in both the tagged and the untagged case.

Some comments have to change with the code. The header comment says "In both tests" and describes the first two. It now has to speak of every test and add a sentence for the third, which passes the tag again and expects the event to carry it. The wording about waiting "by sleeping and idling the main looper up to 200 times" stays true, because the helper does exactly that. The first test's comment about sleeping 10 ms and draining the looper moves onto the helper, and the call site keeps a short note that it waits about 2 seconds for the message. The second test's comment about waiting on the event stays.

The file's style carries over. It uses four-space indentation, javadoc-style one-line comments on private helpers (as on shownText), fully qualified java.util.Map.of for the extras as in the first test, and the same casts for the dialog and the component. The helpers go after shownText at the end of the class, and the new test goes after the second test, before the helpers.

@@ -1,16 +1,18 @@
 /*
- * In both tests, one song at /sdcard/Music/road.mp3 goes into a fake media store, and drive.m3u,
+ * In every test, one song at /sdcard/Music/road.mp3 goes into a fake media store, and drive.m3u,
  * listing that path, is written into the activity's cache dir. A UrlEndpoint command carrying the
  * file's uri is run through the main activity's command executor, and the positive button of the
  * dialog it opens is pressed. The first test passes an endpoint tag in the command's extras and
  * expects the Playlist added message and a one-track playlist titled drive. The second passes null
- * extras and listens on the service event bus for the added-playlist event. Both wait by sleeping
- * and idling the main looper up to 200 times.
+ * extras and listens on the service event bus for the added-playlist event. The third passes the
+ * tag again and expects the added-playlist event to carry it. All of them wait by sleeping and
+ * idling the main looper up to 200 times.
  */
 package com.google.android.apps.youtube.music.sideloaded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +79,8 @@
                 java.util.Map.of("com.google.android.libraries.youtube.innertube.endpoint.tag", "playlist-link"));
         ((AlertDialogCompat) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
-        // Sleeps 10 ms and drains the main looper up to 200 times (about 2 seconds) until the
-        // message shows.
-        for (int i = 0; i < 200 && !"Playlist added".equals(shownText(activity)); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to about 2 seconds until the message shows.
+        runUntil(() -> "Playlist added".equals(shownText(activity)));
         // Checked again after the loop, since a timeout ends it with some other text or none.
         assertEquals("Playlist added", shownText(activity));
 
@@ -113,15 +112,8 @@
         try (FileWriter out = new FileWriter(list)) {
             out.write("#EXTM3U\n/sdcard/Music/road.mp3\n");
         }
-        // A copy-on-write list, so the test can read it while the subscriber adds to it.
-        List<PlaylistEvents> added = new CopyOnWriteArrayList<>();
-        // An anonymous subscriber on the service's event bus collects each PlaylistEvents posted.
-        component.serviceComponent.eventBusProvider.get().register(new Object() {
-            @Subscribe
-            public void onAdded(PlaylistEvents event) {
-                added.add(event);
-            }
-        });
+        // Collects each PlaylistEvents posted on the service's event bus.
+        List<PlaylistEvents> added = collectAddedEvents(component);
 
         UrlEndpoint link = StartApp.message(UrlEndpoint.DEFAULT_INSTANCE);
         link.url = Uri.fromFile(list).toString();
@@ -131,13 +123,44 @@
         ((AlertDialogCompat) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
         // Waits on the event instead of a shown message, for up to about 2 seconds.
-        for (int i = 0; i < 200 && added.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        runUntil(() -> !added.isEmpty());
         assertEquals(1, added.size());
         // With null extras the event carries an empty tag, and its url is the link's url as given.
         assertFalse(added.get(0).tag.isPresent());
+        assertEquals(link.url, added.get(0).url);
+    }
+
+    @Test
+    public void continuingATaggedLinkPostsTheEventWithItsTag() throws Exception {
+        ContentValues song = new ContentValues();
+        song.put("_id", 1L);
+        song.put("title", "Road");
+        song.put("artist", "The Band");
+        song.put("duration", 180000);
+        song.put("is_music", 1);
+        song.put("_data", "/sdcard/Music/road.mp3");
+        DeviceMediaStore.install().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        File list = new File(activity.getCacheDir(), "drive.m3u");
+        try (FileWriter out = new FileWriter(list)) {
+            out.write("#EXTM3U\n/sdcard/Music/road.mp3\n");
+        }
+        List<PlaylistEvents> added = collectAddedEvents(component);
+
+        UrlEndpoint link = StartApp.message(UrlEndpoint.DEFAULT_INSTANCE);
+        link.url = Uri.fromFile(list).toString();
+        link.bitField0 |= 1;
+        // The same tag as in the first test; the added-playlist event should name it.
+        component.commandExecutorProvider.get().execute(StartApp.command(UrlEndpoint.extension, link),
+                java.util.Map.of("com.google.android.libraries.youtube.innertube.endpoint.tag", "playlist-link"));
+        ((AlertDialogCompat) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+
+        runUntil(() -> !added.isEmpty());
+        assertEquals(1, added.size());
+        // The tag from the extras reaches the event unchanged, next to the link's url.
+        assertTrue(added.get(0).tag.isPresent());
+        assertEquals("playlist-link", added.get(0).tag.get());
         assertEquals(link.url, added.get(0).url);
     }
 
@@ -151,4 +174,25 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Registers a subscriber on the service's event bus and returns the PlaylistEvents it collects. */
+    private static List<PlaylistEvents> collectAddedEvents(ActivityComponent component) {
+        // A copy-on-write list, so the test can read it while the subscriber adds to it.
+        List<PlaylistEvents> added = new CopyOnWriteArrayList<>();
+        component.serviceComponent.eventBusProvider.get().register(new Object() {
+            @Subscribe
+            public void onAdded(PlaylistEvents event) {
+                added.add(event);
+            }
+        });
+        return added;
+    }
+
+    /** Sleeps 10 ms and drains the main looper up to 200 times (about 2 seconds) until done holds. */
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
